The missing-trips search quietly returns an empty list when a range filter is given backwards: a minimum distance (kmgt) above the maximum (kmlt), or a startTime later than endTime while dateRange selects a time filter. The query runs as an inclusive BETWEEN with reversed bounds, which no row can satisfy. The caller cannot tell this from a genuine "no matches" result. Contradictory bounds should be rejected with a clear IllegalArgumentException naming the two values. Equal bounds, single bounds, and time values ignored because of an unrecognised dateRange should keep working as they do now.

The method turns a set of optional filters into a list of criteria predicates and ANDs them together. Two of the filters are ranges. Distance uses kmgt and kmlt against distanceBetweenHubs. Time uses startTime and endTime against either currentTripStartTime or previousTripEndTime, depending on dateRange. In each range, when both bounds are present the code adds criteriaBuilder.between(path, lower, upper). When only one is present it adds greaterThanOrEqualTo or lessThanOrEqualTo. Nothing ever checks that the lower bound is actually lower than the upper one.

That gap is the bug. SQL BETWEEN a AND b means a <= x AND x <= b, so with a greater than b the condition is unsatisfiable. Take kmgt = 100.0 and kmlt = 50.0. Today this adds between(distanceBetweenHubs, 100.0, 50.0) and the database returns no rows. The method logs "Missing Trip List size 0" and hands back an empty list. The caller gets exactly what it would get if there really were no trips between 100 and 50 km. A screen or report built on this would show "nothing missing" when the real problem is a swapped pair of inputs. The same happens with dateRange "START", startTime on 10 March and endTime on 1 March: the predicate is between(currentTripStartTime, 10 March, 1 March), the result is empty, and nothing signals the mistake.

I want contradictory bounds to fail loudly. The method will throw an IllegalArgumentException that names both parameters and their values. With the example above the message becomes "kmgt (100.0) must not exceed kmlt (50.0)". Equal bounds stay legal, because BETWEEN 50.0 AND 50.0 is a meaningful query that keeps rows at exactly 50 km. So the check rejects only lower.compareTo(upper) > 0.

I considered swapping the bounds silently instead of throwing. That would turn kmgt 100 and kmlt 50 into the 50 to 100 window. But it guesses at intent, and the guess could be wrong: someone passing a higher minimum than maximum may have meant "outside this band". That is a different query, and swapping would answer it wrongly while looking successful. It would also hide a bug in whatever builds these arguments. Throwing keeps the method honest and leaves the fix to the caller.

The range logic is written out three times, once for distance and once for each dateRange branch, with the same three-way if/else-if on which bounds are null. Putting the new check into all three copies would make each one longer and easy to get out of step. So I am pulling the shape into one private static generic helper. It takes the criteria builder, the predicate list, the attribute expression, the two bounds, and the two parameter names used in the message. It keeps the existing behaviour for the single-bound and no-bound cases: >= lower, <= upper, or nothing added. Only the both-bounds case gains the order check before the BETWEEN.

The helper's type parameter is declared as Y extends Comparable<? super Y>, the same bound CriteriaBuilder.between uses. Whatever the helper accepts can then go straight into between, greaterThanOrEqualTo and lessThanOrEqualTo, and compareTo is available for the check. Double fits directly. Joda DateTime implements Comparable<ReadableInstant>, and ReadableInstant is a supertype of DateTime, so DateTime satisfies the bound as well. For the attribute I pass Root.get with an explicit type witness, <Double> for distanceBetweenHubs and <DateTime> for the two time columns. That way inference does not have to work back from a generic method result through a wildcard. It also states plainly what type each column is compared as, which the raw get calls only implied. The attribute parameter is an Expression<? extends Y>, so Expression needs importing from javax.persistence.criteria alongside the criteria types already imported.

The dateRange dispatch itself stays as it is. "START" still targets currentTripStartTime and "END" still targets previousTripEndTime, both compared exactly and case-sensitively as the existing comment says. The check therefore runs only when a time filter is actually being built. If dateRange is null or something like "OTHER", the times are ignored exactly as documented, and a reversed pair there does not throw, because those values never reach the query. Callers already rely on an unrecognised dateRange being harmless: a lookup with "OTHER" is expected to come back with a row, not an exception. Checking times that are then thrown away would punish inputs that have no effect on the result.

Because the helper throws before entityManager.createQuery runs, a rejected call never reaches the database and never logs a list size. No predicate list escapes either, since the list is local to the call. The distance check runs before the time check, so if both ranges are reversed the distance error is the one reported. That order follows where the two blocks already sit in the method, and either error is enough to tell the caller what to fix.

Everything a caller does correctly today still gets the same predicates. Both bounds in order still produce an inclusive BETWEEN, a lone lower bound still produces >=, and a lone upper bound still produces <=. With kmgt = 50.0 and kmlt = null the query still keeps rows at 50 km or more, as the comment above the distance block says. A call with every argument null still adds no predicates and returns every row, since the helper adds nothing when both bounds are null.

The comments need to follow. The class comment says distance and time bounds are inclusive. It will also say that a lower bound above its upper bound is rejected rather than run. The method's Javadoc gains a @throws clause for IllegalArgumentException, covering kmgt above kmlt and startTime after endTime when dateRange selects a time filter. That qualification matters because the same Javadoc says other dateRange values add no time filter. The comment above the distance filter keeps its example and adds the reversed case. The helper carries its own short explanation of why reversed bounds are refused, since that reason is not obvious from reading a BETWEEN call.

I am not touching the raw CriteriaQuery, the equality filters, the status filter or the log line. None of them is involved in the range problem, and changing them would alter behaviour nobody asked to change.

A test should pin down several cases. kmgt above kmlt throws IllegalArgumentException whatever the other filters are. kmgt equal to kmlt is accepted and matches rows at exactly that distance. With dateRange "START" and with "END", a startTime after endTime throws. The same reversed times with dateRange null or "OTHER" do not throw and return what they return today. Single-bound distance and time filters keep their existing results, so the consolidation cannot regress the >= and <= paths.

@@ -2,7 +2,9 @@
  * Builds and runs a JPA Criteria query over MissingTripsDetail rows from a set of optional filters
  * and returns every matching entity. Each non-null argument adds one predicate to a shared list.
  * The list is ANDed in the where clause just before the query runs, so a call with every argument
- * null applies no restriction. Distance and time bounds are inclusive.
+ * null applies no restriction. Distance and time bounds are inclusive. A lower bound above its
+ * upper bound is rejected with an IllegalArgumentException instead of being run as a BETWEEN that
+ * can never match a row.
  */
 package com.dortavik.finance.common.repository.custom;
 
@@ -15,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -37,6 +40,9 @@
    * which timestamp startTime and endTime apply to. "START" uses currentTripStartTime and "END"
    * uses previousTripEndTime. Any other value, or null, adds no time filter even when times are
    * given.
+   *
+   * @throws IllegalArgumentException if kmgt is greater than kmlt, or if startTime is after endTime
+   *     while dateRange selects a time filter
    */
   public List<MissingTripsDetail> getMissingTripsDetailFromCriteria(
       String vehicleNumber,
@@ -80,52 +86,37 @@
 
     // Distance filter on distanceBetweenHubs. Both bounds give an inclusive BETWEEN, and a single
     // bound gives >= kmgt or <= kmlt. For example, kmgt 50 with kmlt null keeps rows at 50 or
-    // more.
-    if (null != kmgt && null != kmlt) {
-      predicates.add(
-          criteriaBuilder.between(
-              missingTripsDetailRoot.get("distanceBetweenHubs"), kmgt, kmlt));
-    } else if (null != kmgt && null == kmlt) {
-      predicates.add(
-          criteriaBuilder.greaterThanOrEqualTo(
-              missingTripsDetailRoot.get("distanceBetweenHubs"), kmgt));
-    } else if (null == kmgt && null != kmlt) {
-      predicates.add(
-          criteriaBuilder.lessThanOrEqualTo(
-              missingTripsDetailRoot.get("distanceBetweenHubs"), kmlt));
-    }
+    // more, while kmgt 100 with kmlt 50 is rejected instead of silently matching nothing.
+    addInclusiveRange(
+        criteriaBuilder,
+        predicates,
+        missingTripsDetailRoot.<Double>get("distanceBetweenHubs"),
+        kmgt,
+        kmlt,
+        "kmgt",
+        "kmlt");
 
     if (null != dateRange) {
       // Exact, case-sensitive comparison, so "start" in lower case matches neither branch and adds
       // no time predicate.
       if (dateRange.equals("START")) {
-        if (null != startTime && null != endTime) {
-          predicates.add(
-              criteriaBuilder.between(
-                  missingTripsDetailRoot.get("currentTripStartTime"), startTime, endTime));
-        } else if (null != startTime && null == endTime) {
-          predicates.add(
-              criteriaBuilder.greaterThanOrEqualTo(
-                  missingTripsDetailRoot.get("currentTripStartTime"), startTime));
-        } else if (null == startTime && null != endTime) {
-          predicates.add(
-              criteriaBuilder.lessThanOrEqualTo(
-                  missingTripsDetailRoot.get("currentTripStartTime"), endTime));
-        }
+        addInclusiveRange(
+            criteriaBuilder,
+            predicates,
+            missingTripsDetailRoot.<DateTime>get("currentTripStartTime"),
+            startTime,
+            endTime,
+            "startTime",
+            "endTime");
       } else if (dateRange.equals("END")) {
-        if (null != startTime && null != endTime) {
-          predicates.add(
-              criteriaBuilder.between(
-                  missingTripsDetailRoot.get("previousTripEndTime"), startTime, endTime));
-        } else if (null != startTime && null == endTime) {
-          predicates.add(
-              criteriaBuilder.greaterThanOrEqualTo(
-                  missingTripsDetailRoot.get("previousTripEndTime"), startTime));
-        } else if (null == startTime && null != endTime) {
-          predicates.add(
-              criteriaBuilder.lessThanOrEqualTo(
-                  missingTripsDetailRoot.get("previousTripEndTime"), endTime));
-        }
+        addInclusiveRange(
+            criteriaBuilder,
+            predicates,
+            missingTripsDetailRoot.<DateTime>get("previousTripEndTime"),
+            startTime,
+            endTime,
+            "startTime",
+            "endTime");
       }
     }
 
@@ -143,4 +134,31 @@
     log.info("Missing Trip List size {} ", missingTripsDetailsList.size());
     return missingTripsDetailsList;
   }
+
+  /**
+   * Adds an inclusive range predicate on the given attribute. Both bounds give a BETWEEN, a single
+   * bound gives >= lower or <= upper, and no bounds add nothing. A lower bound above the upper
+   * bound is rejected, because SQL BETWEEN with reversed bounds matches no row at all and the
+   * caller would get an empty list that looks like a genuine "no matches" result.
+   */
+  private static <Y extends Comparable<? super Y>> void addInclusiveRange(
+      CriteriaBuilder criteriaBuilder,
+      List<Predicate> predicates,
+      Expression<? extends Y> attribute,
+      Y lower,
+      Y upper,
+      String lowerName,
+      String upperName) {
+    if (null != lower && null != upper) {
+      if (lower.compareTo(upper) > 0) {
+        throw new IllegalArgumentException(
+            lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+      }
+      predicates.add(criteriaBuilder.between(attribute, lower, upper));
+    } else if (null != lower) {
+      predicates.add(criteriaBuilder.greaterThanOrEqualTo(attribute, lower));
+    } else if (null != upper) {
+      predicates.add(criteriaBuilder.lessThanOrEqualTo(attribute, upper));
+    }
+  }
 }
